Every clock-comparison demo in MixedDemo reads System.currentTimeMillis directly. Their comments describe what happens when the clock steps back (5000 then 4999) or stands still, but nobody can produce those cases. Whatever the wall clock returns decides the printed line, and in practice that is nearly always the forward line. The Date-returning methods have the same problem because they always give "now".

I want a way to build the demo with my own millisecond source, so that every reading in these methods comes from it. Then each of the three branches, and the dates, can be produced on purpose. Building the demo with no arguments must still use the wall clock and behave exactly as it does today.

Twelve instance methods share one clock-comparison body. Each one stores a first reading of System.currentTimeMillis in t. It then reads the clock again for the less-than test and, if that fails, a third time for the equality test. It prints one of three fixed lines. Three more methods (currentDate, timestampNow, snapshotDate) return new Date(), which also reads the wall clock. No method in this group accepts a time value, and the class holds no state that could supply one. So the only input to all fifteen methods is the real system clock.

This is a problem because the comments promise behaviour that no one can observe. The doc on checkClockDrift says that with t = 5000, a re-read of 4999 prints the time-travel line. Re-reads of 5000 and 5000 print the still-time line. The doc on watchClockFlow says that t = 200 with re-reads of 200 then 199 falls through to the forward line. On a normal machine the second and third readings are usually equal to or just above the first, so the time-travel branch is practically dead and the other two branches depend on timing luck. These demos exist to show a three-way classification of clock behaviour. A demo whose interesting branches cannot be reached does not do that job.

What is missing is a single replaceable source for the millisecond readings. I plan to give the class one final field holding a LongSupplier, plus a small private now() that calls getAsLong on it. Every System.currentTimeMillis() in the twelve comparison methods becomes now(). The three Date methods return new Date(now()). The existing no-argument constructor, which today is implicit, becomes explicit and passes System::currentTimeMillis. A second public constructor takes the LongSupplier. LongSupplier is in java.util.function, so I need one new import next to the existing java.util.Date import.

I chose LongSupplier over java.time.Clock because a test needs a scripted sequence of readings: 5000, then 4999, then whatever comes next. With Clock, that means subclassing it and implementing zone, instant and withZone just to return numbers in order. A LongSupplier can be a lambda over an array index or an iterator. System::currentTimeMillis fits it exactly, so the default path calls the same method the code calls today, with no conversion through Instant.

I also considered collapsing the twelve identical comparison bodies into one shared private method. That is a different change, and I am leaving it alone. Each method keeps its own body, its own doc comment and its own order of tests. The only difference inside each body is where the number comes from. The exception-wrapping methods, the "Hello" printers and the empty loops do not read the clock, so they stay as they are.

The default path has to stay identical. With the no-argument constructor, now() calls System.currentTimeMillis through the method reference, once per place where the code calls it today. Each comparison method still takes its first reading into t, a second for the less-than test and, only when that fails, a third for the equality test. The short-circuit structure of the if/else-if chain is untouched, so a backward first re-read still prints the time-travel line without a third reading. For the Date methods, new Date(System.currentTimeMillis()) is the same value that new Date() gives, because the no-argument Date constructor initialises itself from that call.

Example one: a source that yields 5000, then 4999. Today this input cannot be supplied at all; checkClockDrift reads the real clock and almost always prints "Ok, time still moving forward". With the supplier, t is 5000 and the second reading, 4999, is less than t. The method prints "Time travelling, woo hoo!" and asks for no third value, which matches what its comment already says.

Example two: the watchClockFlow case, a source yielding 200, 200, 199. The second reading equals t, so the less-than test fails. The third reading, 199, is not equal to 200, so control reaches the else branch and prints "Ok, time still moving forward". That is the subtle case the comment warns about. It can now be shown instead of just described. A constant source that always yields 5000 produces the still-time line, because the second reading is not below t and the third equals it.

For the Date methods, a source yielding 5000 makes currentDate return a Date whose getTime() is 5000. Each call takes exactly one reading and still builds a new object, so the snapshotDate comment about concurrent calls each getting their own Date stays true. The currentDate comment speaks of "the current instant", which would be misleading once the instant comes from a supplied source. I am rewording it to say the Date is for the instant the clock source reports. Its remark about setTime affecting only that object still holds.

The class header comment says the class has no fields and that, because nothing is shared, any method can be called in any order. The first claim becomes false. I am rewriting the header to say the only state is the millisecond source. It defaults to the wall clock and can be replaced through the constructor. Apart from that source nothing is shared. The ordering claim needs care: with a scripted supplier, calling one method consumes readings that another would have seen. The independence statement therefore has to be scoped to everything except that source. "Wall-clock readings" in the header also becomes "clock readings", since the source may not be the wall clock.

The supplier is shared by every method on one instance. If two threads call comparison methods on the same instance with a scripted supplier, their readings interleave in whatever order the supplier serves them. That is inherent to sharing a source. The default supplier is stateless, so default behaviour across threads is unchanged. I am not adding a null check in the new constructor. A null source would fail with a NullPointerException on the first reading, and guarding against that is outside what this change is for.

From the rest of the program I know that the demo test refers to MixedDemo.class alongside sibling demo classes. That is a class literal, which still compiles. Any reflective instantiation it probably does through a public no-argument constructor still finds one. The static methods are untouched, and no public method changes its name, parameters or return type.

A test for this should build the demo with an array-backed LongSupplier and redirect System.out with System.setOut. It should check that 5000, 4999 prints the time-travel line; that 5000, 5000, 5000 prints the still-time line; and that 200, 200, 199 prints the forward line. It should also check that exactly two readings are taken in the first case and three in the others. For the dates, a source yielding 5000 should make currentDate, timestampNow and snapshotDate each return a Date with getTime() equal to 5000, as distinct objects. A last check should confirm that the no-argument constructor still returns dates close to System.currentTimeMillis() and prints one of the three fixed lines.

@@ -1,15 +1,43 @@
 /*
- * Gathers unrelated demo routines with no fields. Seven static methods print "Hello", and many
- * instance methods turn a checked Exception into a thrown RuntimeException. Others compare
- * successive wall-clock readings and print one of three messages, three return a fresh Date, and
- * the last seven spin through ten empty iterations. Because nothing is shared, any method can be
- * called alone and in any order.
+ * Gathers unrelated demo routines. Seven static methods print "Hello", and many instance methods
+ * turn a checked Exception into a thrown RuntimeException. Others compare successive clock
+ * readings and print one of three messages, three return a fresh Date, and the last seven spin
+ * through ten empty iterations. The only state is the millisecond source that the clock and Date
+ * methods read; it defaults to the wall clock and can be replaced through the constructor so that
+ * every branch of the clock comparisons can be driven on purpose. Apart from that source nothing
+ * is shared, so any method can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+    /**
+     * Source of every millisecond reading taken by the clock-comparison and Date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, as the demos always have.
+     */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the wall clock. Each call to getAsLong
+     * counts as one reading, so a source that yields 5000 then 4999 makes the clock comparisons
+     * print the time-travel line.
+     */
+    public MixedDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     /**
      * args is never touched, so passing null causes no exception here.
      */
@@ -52,10 +80,10 @@
      * line.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +103,10 @@
     }
 
     public void verifyClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +114,10 @@
     }
 
     public void inspectClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +128,10 @@
      * Each call prints exactly one of three fixed messages.
      */
     public void monitorTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +142,10 @@
      * Returns nothing; the only visible effect is the printed line.
      */
     public void reportTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +153,10 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,18 +176,18 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant; mutating it with setTime affects only
-     * that object.
+     * Each call returns a new Date for the instant the clock source reports; mutating it with
+     * setTime affects only that object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void probeTimeStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,14 +195,14 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(now());
     }
 
     public void traceClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +213,10 @@
      * No exception is raised on a backward clock; the check only prints.
      */
     public void assertTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,7 +243,7 @@
      * Nothing is cached, so concurrent calls each get their own Date.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
@@ -224,10 +252,10 @@
      * the forward line.
      */
     public void watchClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,10 +311,10 @@
      * equality is ever checked.
      */
     public void sampleClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +333,10 @@
     }
 
     public void observeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
